The market status button tells traders when an exchange market drops, but that is all it tells them. Every repeat of the red ticker notice reads exactly like the first, so nobody can tell whether a market has been down for half a minute or for half an hour. When the connection comes back, the ticker stays silent. Traders only notice it if they happen to look at the button. Repeated notices should say how long the market has been down. A recovery should be announced on the ticker with the length of the outage. A market that starts out connected should post nothing.

Today the widget knows only the current state of the connection property. When updateConnectionStatus is called with marketConnected false, it switches the style class to "off" and posts one urgent notice at once. If showDisconnected is true, it then plays disconnectedNotificationTimeline, which fires notifyNotConnected every thirty seconds. Each of those notices carries the same text, "Disconnected From " followed by the display name. When the property flips back to true, the timeline is stopped and the style becomes "on", and no notice is posted. The widget never records when the disconnection began, so it has nothing to report, either while the outage lasts or once it is over.

The cause is simply missing state. I want one timestamp for the start of the current outage. It is set on the first disconnected update and cleared on the first connected update after it. I will keep it as a long, with a NOT_DISCONNECTED sentinel of -1, instead of a nullable boxed value, so the checks in updateConnectionStatus stay plain comparisons. The field gets an initializer. It lives in this base class, so it is assigned before the constructor body runs and calls updateConnectionStatus for the first time.

The timestamp is set only when it still holds the sentinel, and that matters. ASXStatusWidget calls updateConnectionStatus again with the current status after this constructor has already done so. If the market is down at that moment, the second call must not restart the clock. The outage should count from the first report. The same guard covers any property update that repeats false while the market is already down. The immediate notice and the play call still behave as before on such a repeat. Play on a running timeline is a no-op, and changing how often the immediate notice is posted is not part of this task.

On the connected branch, a reconnect notice is posted only when the timestamp is set, and then the timestamp is cleared. A widget whose market is connected at construction therefore posts nothing, just as it does today. The second connected update from the ASX subclass posts nothing either, because the timestamp is already clear. The reconnect notice does not depend on the showDisconnected flag. That flag governs only whether the disconnected notice repeats, as the javadoc on updateConnectionStatus says, and a recovery is worth one line on the ticker even for a market whose disconnect notice does not repeat. I will extend that javadoc to say this.

For the repeats, the keyframe lambda will call a new notifyStillNotConnected in place of notifyNotConnected. The new method builds the same base text and appends " For " and the elapsed time when a start time is known. The first notice keeps its exact current wording. Only the repeats gain the duration. The method falls back to the plain text if the timestamp is unset. That should not happen, because the timeline is played only after the timestamp is set and is stopped before the timestamp is cleared. The timeline is protected, though, so a subclass could play it on its own, and the fallback costs nothing.

Elapsed time is formatted by a small static helper. It shows seconds alone under a minute, minutes and two-digit seconds under an hour, and hours and two-digit minutes beyond that. It clamps negative input to zero, so a wall clock stepped backwards gives "0s" rather than a minus sign. I use TimeUnit for the millisecond-to-second conversion, which needs one import from the standard library. Making the helper static and package-visible lets a test pin its output directly.

The clock itself goes behind a protected currentTimeMillis method, so a test can drive outages without sleeping. One caution belongs in the test: when the market is down at construction, the method is first called from the base constructor, before any subclass fields exist. A test override must not rely on its own instance fields, or it has to tolerate seeing them unset on that first call. This is the same trap the constructor comment already warns about for connectionStatusChanged.

The ticker request class needs to change the most. It currently holds one message, always paints it red, and bases equals and hashCode on that message. The ticker probably uses equality to collapse a request that is still queued with an identical new one. Today every repeat for a market equals the first notice, because the text never changes. If I simply put the elapsed time into the message, every repeat would become a distinct request. A slow ticker could then stack several outdated "For 30s", "For 1m 00s" lines for one outage, where today it keeps one.

To keep that behaviour, StatusTickerRequest will carry a separate key for equality and a colour, next to the displayed message. For disconnect notices the key is exactly the old message, "Disconnected From " plus the display name. Initial notices therefore compare exactly as they do now, repeats compare equal to them, and notices for two different markets stay distinct. For the reconnect notice the key is "Reconnected To " plus the display name. So a reconnect never equals a disconnect, and a flapping connection yields at most one pending reconnect line per market. hashCode follows the key, as equals does.

I considered deriving colour and key from a kind enum inside the request. Passing them in is shorter, though, and keeps the class a dumb carrier, as it is now. getNode changes only in using the colour field instead of Color.RED. The reconnect line uses Color.GREEN, which the existing Color import already provides. Both notices keep Priority.URGENT, the only priority this file uses. A recovery arguably matters as much to a trader as the drop, and I would rather not depend on other priority values from here.

The header comment says each disconnect posts an urgent red notice and says nothing about recovery. It has to change, or it will describe only half the behaviour. The comment above the immediate notice, which says one notice goes out at once and the first repeat follows thirty seconds later, stays true unchanged. destroy stays as it is. Once the listener is detached, no further update can post a reconnect notice, and a leftover timestamp on a destroyed widget does no harm.

Take a market whose display name is "Alpha" that drops at time zero and recovers at 150 seconds, with showDisconnected true. Under the present lines the ticker gets "Disconnected From Alpha" at zero, again at 30, 60, 90 and 120 seconds, and then nothing. Under the new lines it gets "Disconnected From Alpha" at zero, then "Disconnected From Alpha For 30s", "For 1m 00s", "For 1m 30s" and "For 2m 00s". At 150 seconds a green "Reconnected To Alpha After 2m 30s" follows. With showDisconnected false, the present code posts one red line and nothing more. The new code posts the same red line and then the green one at 150 seconds.

Now take a market that is connected when the widget is built and stays connected. The present code and the new code both post nothing. A market that is down at construction and comes up 4,000 seconds later produces "Reconnected To Alpha After 1h 06m". The seconds are dropped once hours are shown.

A test should pin several things. No notice at all for a market that starts connected and stays up. One reconnect notice, with the right elapsed text, after a single outage, using an overridden clock. The elapsed time counts from the first disconnected update even when a second one follows, which is the subclass constructor case. Repeats compare equal to the initial notice, but not to the same notice for another market. The formatter should be checked at 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, and with a negative input. Callers are untouched: the constructor signature, destroy and updateConnectionStatus keep their shapes, so the ASX and CXA subclasses and StatusWidget compile and behave as before, apart from the new ticker lines.

@@ -1,8 +1,10 @@
 /*
  * The base button for one exchange market's connection status. It listens to the market's
  * connection property and swaps the on/off style classes. On each disconnect it posts an urgent
- * red ticker notice. Each update ends with the subclass hook connectionStatusChanged, and destroy
- * stops the repeats and detaches the listener.
+ * red ticker notice, and repeats carry how long the market has been down. A reconnect after a
+ * disconnect posts an urgent green notice with the length of the outage. Each update ends with
+ * the subclass hook connectionStatusChanged, and destroy stops the repeats and detaches the
+ * listener.
  */
 package au.com.bravitro.trademax.client.widget.status;
 
@@ -26,6 +28,8 @@
 import javafx.scene.paint.Color;
 import javafx.util.Duration;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class ExchangeMarketStatusWidget extends Button {
 
   protected final MarketData marketData;
@@ -36,6 +40,18 @@
    * Whether a disconnect repeats its notice, as given to the constructor.
    */
   private boolean showDisconnected;
+
+  /**
+   * Marks that the market is not currently known to be disconnected.
+   */
+  private static final long NOT_DISCONNECTED = -1L;
+
+  /**
+   * When the current disconnection began, in milliseconds since the epoch, or NOT_DISCONNECTED
+   * while the market is connected. It is kept across repeated updates that report the same
+   * disconnection, so the elapsed time counts from the first one.
+   */
+  private long disconnectedSince = NOT_DISCONNECTED;
 
   /**
    * Passes the constructor's showDisconnected flag, so a later disconnect repeats its notice only
@@ -58,7 +74,7 @@
     marketData.getExchangeMarketConnectionStatus(exchangeMarket).addListener(emsListener);
 
     // The timeline is created stopped; updateConnectionStatus plays and stops it.
-    disconnectedNotificationTimeline = new Timeline(new KeyFrame(Duration.seconds(30.0), actionEvent -> notifyNotConnected()));
+    disconnectedNotificationTimeline = new Timeline(new KeyFrame(Duration.seconds(30.0), actionEvent -> notifyStillNotConnected()));
     disconnectedNotificationTimeline.setCycleCount(Animation.INDEFINITE);
 
     // This runs the subclass hook before the subclass constructor has set its own fields.
@@ -78,15 +94,24 @@
   protected abstract void connectionStatusChanged();
 
   /**
-   * The parameter, not the field, decides whether repeats play. A reconnect stops them either way.
+   * The parameter, not the field, decides whether repeats play. A reconnect stops them either way
+   * and, when it ends a disconnection, posts one notice with the length of the outage.
    */
   protected void updateConnectionStatus(boolean marketConnected, boolean showDisconnected) {
     getStyleClass().removeAll("off", "on");
     if (marketConnected) {
       getStyleClass().add("on");
       disconnectedNotificationTimeline.stop();
+      if (disconnectedSince != NOT_DISCONNECTED) {
+        // Only a real outage is announced; a market that starts connected posts nothing.
+        notifyReconnected(currentTimeMillis() - disconnectedSince);
+        disconnectedSince = NOT_DISCONNECTED;
+      }
     } else {
       getStyleClass().add("off");
+      if (disconnectedSince == NOT_DISCONNECTED) {
+        disconnectedSince = currentTimeMillis();
+      }
       // One notice is posted immediately; the first repeat follows thirty seconds later.
       notifyNotConnected();
       if (showDisconnected) {
@@ -97,16 +122,68 @@
   }
 
   private void notifyNotConnected() {
-    eventBus.post(new TickerRequestEvent(new StatusTickerRequest("Disconnected From " + exchangeMarket.getDisplayName())));
+    final String key = "Disconnected From " + exchangeMarket.getDisplayName();
+    eventBus.post(new TickerRequestEvent(new StatusTickerRequest(key, key, Color.RED)));
+  }
+
+  /**
+   * Posts a repeat of the disconnected notice that says how long the market has been down. It
+   * shares its key with the first notice, so the ticker treats them as the same request.
+   */
+  private void notifyStillNotConnected() {
+    final String key = "Disconnected From " + exchangeMarket.getDisplayName();
+    String message = key;
+    if (disconnectedSince != NOT_DISCONNECTED) {
+      message += " For " + formatElapsed(currentTimeMillis() - disconnectedSince);
+    }
+    eventBus.post(new TickerRequestEvent(new StatusTickerRequest(key, message, Color.RED)));
+  }
+
+  private void notifyReconnected(final long outageMillis) {
+    final String key = "Reconnected To " + exchangeMarket.getDisplayName();
+    eventBus.post(new TickerRequestEvent(new StatusTickerRequest(key, key + " After " + formatElapsed(outageMillis), Color.GREEN)));
+  }
+
+  /**
+   * Formats an outage as seconds, minutes and seconds, or hours and minutes. Negative values,
+   * from a clock stepped backwards, count as zero.
+   */
+  static String formatElapsed(final long millis) {
+    final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%dh %02dm", hours, minutes);
+    }
+    if (minutes > 0) {
+      return String.format("%dm %02ds", minutes, seconds);
+    }
+    return seconds + "s";
+  }
+
+  /**
+   * The clock used to time outages; tests may override it. It is first called from this
+   * constructor, before subclass fields are set.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
   }
 
   private static class StatusTickerRequest extends TickerRequest {
 
+    /**
+     * Decides equality, so repeats of one notice for one market count as the same request.
+     */
+    private final String key;
     private final String message;
-
-    public StatusTickerRequest(final String message) {
+    private final Color color;
+
+    public StatusTickerRequest(final String key, final String message, final Color color) {
       super(Priority.URGENT);
+      this.key = key;
       this.message = message;
+      this.color = color;
     }
 
 
@@ -123,7 +200,7 @@
       final Label label = new Label();
       label.setText(message);
       label.getStyleClass().add("status-ticker-message");
-      label.setTextFill(Color.RED);
+      label.setTextFill(color);
       wrapper.getChildren().add(label);
       return wrapper;
     }
@@ -143,14 +220,14 @@
 
       final StatusTickerRequest that = (StatusTickerRequest) o;
 
-      if (!message.equals(that.message)) return false;
+      if (!key.equals(that.key)) return false;
 
       return true;
     }
 
     @Override
     public int hashCode() {
-      return message.hashCode();
+      return key.hashCode();
     }
   }
 
